The download manager can be opened on a chosen tab through the "mPosition" extra, but only the default first tab really works. When it opens on the completed tab, the page is right but the enlarged title is still "正在下载", and the screen's idea of the current page falls back to the first tab. Any index other than 0 or 1 crashes the screen on start. Opening on a requested tab should be fully supported: the right page, the right highlighted title, and an out-of-range index should land on the nearest existing tab instead of crashing.

Today the screen reads the "mPosition" extra straight into the field, calls `viewpager.setCurrentItem(mPosition)` and then `viewpageData.get(mPosition).initData()` to load the starting page. The comment above that read admits the gap: the value must be 0 or 1, or the lookup throws IndexOutOfBoundsException. Nothing enforces it, so the whole screen depends on every caller passing a valid index.

The second gap is in how the tab highlight is set up. The tab listener that enlarges the selected title is attached after `setupWithViewPager` and after `setCurrentItem`, so it never sees the starting selection. The code makes up for this by calling `onTabSelected` by hand, but always with `tbLayout.getTabAt(0)`, whatever `mPosition` says.

Take `mPosition` = 1. The pager shows the completed page and loads it. Then the manual call enlarges the second child of tab 0, stores tab 0 in `oldTab`, and sets `mPosition` to 0, because the listener writes `tab.getPosition()` into it. So the screen shows the completed list under an enlarged "正在下载" title, and the field that claims to track the current page is wrong. If the user then taps tab 0, the listener sees `tab == oldTab` and returns early. That part happens to look fine, but only because the wrong state was set up in the first place.

Take `mPosition` = 5. The pager probably clamps the item to its last page by itself. But `viewpageData.get(5)` comes right after and throws, so the activity dies in `initData`. A negative value fails the same way on the lookup.

The feature I want is "open on any tab reliably". It needs two things: the starting index limited to the pages that exist, and the hand-made first selection made for that index instead of the fixed 0.

For the limit, I take the index from the intent in one small private method that reads the extra with the same key and default, then pulls it into the range 0 to `viewpageData.size() - 1`. I clamp rather than fall back to 0 for every bad value. A caller that passes a too-large index most likely means "the last tab", and clamping matches what the pager already does on its own for `setCurrentItem`, so page and lookup agree. The method runs after both pages are added, so the list is never empty and `size() - 1` is a valid index. I keep the read in `initData` in the same spot, and I keep the extra's name, since callers build their parameters for this screen and the key may be set from elsewhere.

For the highlight, `tbLayout.getTabAt(mPosition)` replaces `getTabAt(0)`, and the null check stays. With the index clamped, the tab always exists in practice, but the check costs nothing. The listener then enlarges the right title and stores the right tab in `oldTab`. It also writes back `mPosition` equal to the value it already holds, so the field stays consistent with the visible page. For the default start of 0 nothing changes: same tab, same enlarged title, same field value.

I considered moving the listener registration before `setupWithViewPager` so TabLayout would report the first selection itself. That changes the order of a block the comments explain carefully. It also depends on TabLayout's internal reselection behaviour, and it risks double animations. Pointing the existing manual call at the correct tab is smaller and keeps every other step where it is. I also considered selecting the tab through `tab.select()`, but the TabLayout already has it selected from `setCurrentItem`, so the listener would not fire. The direct call is still needed.

The comments have to follow. The "Must be 0 or 1" comment becomes false, so it turns into a note that out-of-range values are pulled to the first or last page. The comment before the manual call says it is invoked for tab 0, and it now describes the starting tab and why. The javadoc on `mPosition` gains the fact that the starting value is limited to the valid range. The new method gets a short javadoc of its own in the file's style.

After the change, `mPosition` = 1 gives the completed page, an enlarged "已经完成" title, `oldTab` = tab 1 and `mPosition` = 1. Then tapping tab 0 restores tab 1's title and enlarges tab 0's, which is the intended animation. With `mPosition` = 5 the index becomes 1, and with -3 it becomes 0, and both open normally. A test should pin down these three cases. It should check the current item, which tab's second child is scaled to 1.2, and that no exception escapes `initData`. It should also confirm that the default launch with no extra still selects, loads and enlarges tab 0.

@@ -62,8 +62,8 @@
     // 用于记录上一次选中的视图
     private View oldView;
     /**
-     * Index of the current page; it starts from the "mPosition" extra and is updated on every tab
-     * selection.
+     * Index of the current page; it starts from the "mPosition" extra, limited to the range of
+     * existing pages, and is updated on every tab selection.
      */
     private int mPosition;
     private ArrayList<Fragment> mFragments;
@@ -86,8 +86,9 @@
         tbLayout.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new PageChangeListener());
         tbLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Must be 0 or 1, or viewpageData.get below throws IndexOutOfBoundsException.
-        mPosition = getIntent().getIntExtra("mPosition", 0);
+        // Out-of-range values are pulled back to the first or last page, so the lookup below is
+        // always valid.
+        mPosition = readStartPosition();
         viewpager.setCurrentItem(mPosition);
         // Called directly so the starting page loads even when the pager raises no onPageSelected
         // for it, as with the default item 0.
@@ -138,14 +139,33 @@
         tbLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // The listener is attached after the tabs already exist, so it never saw the first
-        // selection; it is invoked by hand for tab 0.
-        TabLayout.Tab tab = tbLayout.getTabAt(0);
+        // selection; it is invoked by hand for the starting tab, so the enlarged title matches the
+        // page that is shown.
+        TabLayout.Tab tab = tbLayout.getTabAt(mPosition);
         if (tab != null) {
             // 手动调用以初始化第一个Tab
             tabSelectedListener.onTabSelected(tab);
         }
 
 
+    }
+
+
+    /**
+     * Reads the "mPosition" extra and limits it to the pages in viewpageData, so a caller that
+     * passes an unknown index opens the nearest existing tab instead of crashing.
+     *
+     * @return a valid page index
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("mPosition", 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= viewpageData.size()) {
+            return viewpageData.size() - 1;
+        }
+        return position;
     }
 
 
